For an ordinal field, the partition statistics can only report the median category. Anyone who wants to describe how the records spread has to walk the frequencies again by hand. Please make the lower and upper quartile categories available, as well as the category at any other share of the total above 0 and up to 1, and the number of categories between the two quartiles. A share outside that range should be refused. If the counts never reach a share, the answer should say so: no category, or -1 for the distance. Median results must stay as they are.

getMedian answers a single question: at which category does the running count first reach half of the total? The walk that answers it is general, but the half is written into the comparison as 0.5 * this.counts.getTotalFreq(). Nobody can ask the same walk for a quarter, three quarters or nine tenths, although the frequencies and the total it needs are already at hand.

That matters because a median alone describes an ordinal field poorly. Two fields can share a middle category while one is packed around it and the other is spread across the whole scale. For ordered categories the usual companions are the quartiles and the distance between them, counted in categories, because the values themselves are strings and cannot be subtracted.

Take frequencies 2, 3, 5 with a total of 10. The running sums are 2, 5 and 10. The present comparison is against 5, so the walk stops at index 1 and returns the second value. That is all a caller can learn. Someone who wants the upper quartile has to fetch the frequencies, sum them up again and compare with 7.5 outside this class.

My plan is to let the share be an argument. The existing loop becomes a private search that returns an index, and the public methods sit on top of it. With the same frequencies, a share of 0.25 gives a threshold of 2.5, first reached by 5 at index 1. A share of 0.75 gives 7.5, first reached by 10 at index 2. The quartiles are therefore the second and third values, one category apart.

I return an index from the search rather than the category itself because the distance between quartiles needs positions. If the search gave back strings, the range method would have to look each one up in the field's values again, which is roundabout and goes wrong if a value occurs twice. With indexes, the distance is a plain subtraction, and the translation to a category happens in one place, in getQuantile.

I considered copying the loop into separate quartile methods and leaving getMedian untouched. That would keep the median trivially safe, but it would leave three walks that have to agree on the loop bound, on the comparison and on the handling of a zero total. A single search makes that agreement automatic. Named methods for the quartiles are still worthwhile, since those are what most callers will want, and each is a one-line call.

The median has to come out exactly as before, so the order of steps in the search stays the same. The first array is fetched, then the field is checked for being ordinal with the same IllegalStateException, then a null frequency array ends the search. The comparison remains greater-than-or-equal, and the threshold for the median is still 0.5 times the total. The only new step in front is the range check on the share, which 0.5 always passes.

The threshold is computed once, before the loop, instead of on every turn. Nothing inside the loop touches counts, so the value cannot change between turns. It has to come after the step that recomputes a zero total, though, because otherwise it would be zero and the first category would always win. Placing it next to the running sum, below that step, takes care of this.

The allowed share needs some thought. Zero looks harmless, but a threshold of 0 is met by the first category even when its frequency is 0, so the answer would not be the lowest category that occurs. I therefore accept only shares above 0 and up to 1. Values outside get an IllegalArgumentException. The condition is a negated range so that NaN, which fails every comparison, is refused as well.

A total that exceeds the sum of the frequencies is the next case. With frequencies 2, 3, 5 but a stated total of 20, the median threshold is 10 and is met at index 2, while the upper quartile asks for 15 and is never met. The present code returns null when a threshold is not reached, and I keep that meaning: the quantile methods give null. The range method returns an int, so it gives -1, which no real distance can equal.

If every frequency is 0, the recomputed total is 0 too and the threshold is 0 for any share. The first index then satisfies the comparison, so the median is the first category, as it is today, and the quartiles follow it with a distance of 0. I could treat this as having no answer, but that would change what getMedian returns, and quartiles that disagree with the median on the same data would be worse.

Floating-point rounding deserves a word. The three named shares, 0.25, 0.5 and 0.75, are exact in binary, so they behave predictably with whole-number totals. An arbitrary share may not be: 0.55 times 100 comes out slightly above 55, so a running count of exactly 55 does not reach it. I do not add a tolerance, because it would blur the comparison for everyone in order to serve a rare boundary case.

Everything here is additive for callers. The cluster code I know of reads getFrequencies, getCentroids and getArray, and none of those are involved. getMedian keeps its name, parameter and return type. The opening comment does need rewording, since it describes the walk as something only getMedian does and ties it to half the total; it should speak of the wanted share instead.

A test should pin frequencies 4, 3, 2, 1 with a total of 10. The running sums are 4, 7, 9 and 10, so the lower quartile is the first value, the median the second, the upper quartile the third, and the distance is 2. A share of 1 should give the fourth value. Beyond that I want the total of 20 case, giving null and -1, a total of 0 that is filled in from the array, a non-ordinal field, and refusals for 0, 1.5 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds statistics for one field within a partition: counts, numeric info, and a list of arrays
- * whose first entry is read as frequencies and second as centroids. getMedian walks the frequency
- * array to find the first category whose running count reaches half the total. When the total in
- * counts is zero, it first fills the total in from the same frequency array.
+ * whose first entry is read as frequencies and second as centroids. The median, quartile and
+ * quantile methods walk the frequency array to find the first category whose running count reaches
+ * the wanted share of the total. When the total in counts is zero, they first fill the total in
+ * from the same frequency array.
  */
 package com.qualara.ac.output.xmldata.pmml.common;
 
@@ -15,6 +16,20 @@
 
 @Copyright
 public class PartitionFieldStats {
+    /**
+     * Shares of the total frequency at which the quartiles and the median are read.
+     */
+    private static final double LOWER_QUARTILE_SHARE = 0.25;
+
+    private static final double MEDIAN_SHARE = 0.5;
+
+    private static final double UPPER_QUARTILE_SHARE = 0.75;
+
+    /**
+     * Index reported when no category reaches the wanted share.
+     */
+    private static final int NOT_FOUND = -1;
+
     private String field;
 
     /**
@@ -119,6 +134,24 @@
     public String getField() {
         return field;
     }
+
+    /**
+     * Returns the category value at the first index whose cumulative frequency reaches the given
+     * share of the total: frequencies 2, 3, 5 with total 10 give the third value for 0.75, since
+     * 10 is the first running sum that reaches 7.5. The fraction must be above 0 and at most 1,
+     * otherwise IllegalArgumentException is thrown. Null is returned if the share is never
+     * reached; non-ordinal fields throw IllegalStateException.
+     */
+    public String getQuantile(Field field, double fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("The fraction must be above 0 and at most 1, but is " + fraction);
+        }
+
+        int index = findQuantileIndex(field, fraction);
+
+        return NOT_FOUND == index ? null : (String) field.getValues().get(index);
+    }
     
     /**
      * Returns the category value at the first index whose cumulative frequency reaches half the
@@ -126,6 +159,46 @@
      * so field.getValues().get(1) is returned; non-ordinal fields throw IllegalStateException.
      */
     public String getMedian(Field field) {
+        return getQuantile(field, MEDIAN_SHARE);
+    }
+
+    /**
+     * Returns the category value at which a quarter of the total frequency is reached, under the
+     * same rules as getQuantile.
+     */
+    public String getLowerQuartile(Field field) {
+        return getQuantile(field, LOWER_QUARTILE_SHARE);
+    }
+
+    /**
+     * Returns the category value at which three quarters of the total frequency are reached, under
+     * the same rules as getQuantile.
+     */
+    public String getUpperQuartile(Field field) {
+        return getQuantile(field, UPPER_QUARTILE_SHARE);
+    }
+
+    /**
+     * Returns how many categories the upper quartile lies above the lower one, 0 when both fall
+     * into the same category, or -1 if one of them is never reached; non-ordinal fields throw
+     * IllegalStateException.
+     */
+    public int getInterquartileRange(Field field) {
+        int lower = findQuantileIndex(field, LOWER_QUARTILE_SHARE);
+        int upper = findQuantileIndex(field, UPPER_QUARTILE_SHARE);
+
+        if (NOT_FOUND == lower || NOT_FOUND == upper) {
+            return NOT_FOUND;
+        }
+
+        return upper - lower;
+    }
+
+    /**
+     * Finds the first index whose cumulative frequency reaches the given share of the total, or
+     * NOT_FOUND if there is none.
+     */
+    private int findQuantileIndex(Field field, double fraction) {
         Array frequencyArray = this.arrayList.get(0);
 
         if (field.getOptype() != Optype_Type.ordinal) {
@@ -133,7 +206,7 @@
         }
 
         if (null == frequencyArray) {
-            return null;
+            return NOT_FOUND;
         }
 
         // A zero total is recomputed from the frequency array and written back into counts before
@@ -144,17 +217,18 @@
 
         int sum = 0;
         int[] intArray = frequencyArray.asIntArray();
-
-        // The loop bound is the array's declared N rather than the length of intArray; null is
-        // returned if the threshold is never reached.
+        double threshold = fraction * this.counts.getTotalFreq();
+
+        // The loop bound is the array's declared N rather than the length of intArray; NOT_FOUND
+        // is returned if the threshold is never reached.
         for (int i = 0; i < frequencyArray.getN().intValue(); i++) {
             sum += intArray[i];
-            if (sum >= 0.5 * this.counts.getTotalFreq()) {
-                return (String) field.getValues().get(i);
+            if (sum >= threshold) {
+                return i;
             }
         }
 
-        return null;
+        return NOT_FOUND;
     }
 
     /**
